When an installation form is rejected, or an after-installation report fails to validate, nothing is written to the device log. The validator's message goes only to the view, so a failed save leaves no trace for someone reading logcat. Several inputs are also dropped without any record. The after-installation forms take fields that never reach the validator. The activity-result handler ignores the request code and the intent. If starting the location service throws, nothing explains it. I would like each save, each location start and each activity result to leave useful log output. What the view receives and how forms are judged must not change.

Each of the four save methods runs the same sequence. It gets the shared Validation instance and calls an InstallationFormValidation overload with the view's activity and the form inputs. It then compares the returned string against a NativeStrings sentinel with equalsIgnoreCase and calls success or failure on the view with that same string. No log call exists anywhere in the class. The outcome of a validation therefore lives only in whatever the view does with it. If the view shows a toast and moves on, a developer reading logcat sees nothing.

Some inputs are silently discarded, and that is a second source of confusion. In saveAfterInstallationFormValues the discolouration RadioGroup is a parameter, but the validator call stops at fill. The comment above saveAfterInstallationFormValues1 already says that its last two parameters, selection and additionalInfo, are accepted but never passed on. The caller in the completion screen fills those in, so anyone debugging "why did my selection not matter" would find no record of it. onHandleActivityResultPresenter uses only resultCode, and its comment says requestCode and data are ignored. getLocation builds a FusedLocationService and keeps no reference to it. If the constructor throws, the stack trace points at the presenter with no context about what it was trying to do.

I want diagnostics on each of those paths. The values that reach the view, the order of the calls and the pass/fail decision must stay exactly as they are.

I will use android.util.Log with a class-level TAG set to the plain class name. Log is the standard platform logger, and the file already depends on android classes, so this adds no new dependency. The tag is an ordinary literal. I do not want to run it through NativeStrings, and I will not log the sentinel string or anything derived from it.

The four methods share their branch logic, so I will add one private helper, logValidationResult, that takes a form label, a passed flag and the returned string. On a pass it writes a debug line saying validation passed, without echoing the string. On a failure it writes a warning that includes the validator's message, which is the useful part for diagnosis. I could instead put a Log call inside each branch of each method. That would mean eight near-identical lines, and each method would need its own wording, which invites drift. A helper keeps the format uniform, so one grep for "validation failed" finds every form.

To feed the helper without running the comparison twice, each method stores the equalsIgnoreCase result in a local boolean passed. It calls the helper and then branches on passed. NativeStrings.getString is still called exactly once per save, with the same argument, and the branch taken is the same as today. The only change in ordering is that the log line is written just before success or failure is called on the view. That should be invisible to callers. If the validator returned null, today's code would throw a NullPointerException at the comparison. The new code throws at the same comparison, before the helper runs, so that behaviour is unchanged too.

For the dropped inputs I log what was dropped, not what it contains. In saveAfterInstallationFormValues I log the checked radio button id of discolouration, using getCheckedRadioButtonId, or -1 when the group is null. Android already uses -1 for "nothing checked", so the log reads naturally either way. In saveAfterInstallationFormValues1 I log only whether selection and additionalInfo are non-empty. Those are free-text fields a user types, and I would rather not write their contents to a shared log. Presence is enough to show that a value was supplied and then ignored. The existing comment on that method stays true, because the validator call itself is untouched.

For onHandleActivityResultPresenter I log requestCode, resultCode and whether data is non-null, before the existing success call. Its inline comment currently says requestCode and data are ignored. That becomes false once they are logged, so I will reword it to say that only resultCode reaches the view and the other two are logged only. The example in the comment, a resultCode of -1 going through success, still holds.

In getLocation I log a debug line before constructing the service. I will also wrap the construction in a catch of RuntimeException that logs an error with the exception and then rethrows it. Rethrowing keeps today's failure behaviour, so the caller in the form screen still sees the same exception. The catch only adds a tagged line to logcat explaining where it came from. I do not want to swallow it: a silently missing location would be worse than a crash that shows up in the log. The comment about the presenter keeping no reference to the service remains accurate.

Here is an example. The form screen calls saveInstallationFormValues1 and the validator returns some error message. Today the view's failure gets that message and logcat is empty. With the new lines, the view's failure gets the identical message, and logcat also gets a warning tagged InstallationPresenter reading "saveInstallationFormValues1: validation failed: " followed by the message. Another example: onHandleActivityResultPresenter is called with requestCode 5, resultCode -1 and a null intent. The view still receives the NativeStrings prefix followed by "-1" through success. Logcat additionally shows "onHandleActivityResultPresenter: requestCode=5, resultCode=-1, hasData=false".

On the edge cases: the helper never touches the view, so a failing view cannot be masked by logging. Log calls do not throw for ordinary strings. A null validator message on the failure branch cannot reach the helper, because the comparison would already have thrown. String concatenation also handles null safely. The discolouration null check means a caller passing null there gets a log line rather than a crash that did not exist before.

A test should pin down that, for both a passing and a failing validator result, the view receives exactly the string it receives today, through the same method. It should also check that getLocation still propagates an exception thrown by the service constructor. With a shadowed or mocked Log, it can check that a failure produces one warning containing the validator's message, and that a pass produces a debug line that does not contain the sentinel.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.brametia.app.presenter.ipresenter.BasePresenter;
@@ -23,6 +24,17 @@
 public class InstallationPresenter extends BasePresenter
 {
 	private InstallationView installationView;
+	private static final String TAG = "InstallationPresenter";
+
+	// Writes the outcome of one form validation to the log. The view still receives the
+	// validator's string unchanged; on a pass only the fact is logged, not the string itself.
+	private void logValidationResult(String form, boolean passed, String valid) {
+		if (passed) {
+			Log.d(TAG, form + ": validation passed");
+		} else {
+			Log.w(TAG, form + ": validation failed: " + valid);
+		}
+	}
 
 
 	public InstallationPresenter(InstallationView installationView) {
@@ -33,7 +45,13 @@
 	public void getLocation(){
 		// The service is built with the view. This presenter keeps no reference to it and makes no
 		// further calls on it.
-		FusedLocationService fusedLocationService = new FusedLocationService(installationView);
+		Log.d(TAG, "getLocation: starting FusedLocationService");
+		try {
+			FusedLocationService fusedLocationService = new FusedLocationService(installationView);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getLocation: could not start FusedLocationService", e);
+			throw e;
+		}
 	}
 
 
@@ -45,7 +63,9 @@
         String valid = validation.InstallationFormValidation(installationView.getActivity(), model,brand,colour,dimensions,length, hubWidth, material,fieldOfView,transparency,utility,customHeight,efficiency,color,lowerRailFinish,lowRailWidth,mesh,hardware,upperStringer,material1,view_of_field,eventy,comments);
         // Pass and fail are told apart only by this comparison; any other returned string is
         // treated as an error message.
-        if (valid.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
+        boolean passed = valid.equalsIgnoreCase(NativeStrings.getString("yzs|"));
+        logValidationResult("saveInstallationFormValues", passed, valid);
+        if (passed) {
             // On a pass the sentinel string itself is passed to success.
             installationView.success(valid);
         } else {
@@ -59,7 +79,9 @@
         // rather than the RadioGroup views.
         String valid = validation.InstallationFormValidation1(installationView.getActivity(), model, brand, colour, dimensions_wxlxh, material,pool_area,backrest,toprail_finish,windscreen,holes,tile_holes_threads,inspection_panel,fall_rating,vergetation,warranty,licenced_installer,notes,utility,acoustic_function,eventy,comments,runs,torque_value_after,concrete_thickness,anchor_model,anchor_type_depth,flange_height,plumb_line);
         // Uses the same pass test as the RadioGroup form.
-        if (valid.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
+        boolean passed = valid.equalsIgnoreCase(NativeStrings.getString("yzs|"));
+        logValidationResult("saveInstallationFormValues1", passed, valid);
+        if (passed) {
             installationView.success(valid);
         } else {
             installationView.failure(valid);
@@ -73,7 +95,12 @@
         String valid = validation.InstallationFormValidation(installationView.getActivity(),control_code,panel,displaY,timer,flooring,stair_Boot,fin_sembly,gate_latch,fin_depth,pool_shape,pool_size,coping,seat_type,pool_depth,coast,pavers,winter,debris,fill);
         // Uses the same sentinel test as the other forms; the view receives the validator's string
         // on both branches.
-        if (valid.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
+        boolean passed = valid.equalsIgnoreCase(NativeStrings.getString("yzs|"));
+        // discolouration is accepted but not handed to the validator, so only its selection is logged.
+        Log.d(TAG, "saveAfterInstallationFormValues: discolouration not validated, checkedId="
+                + (discolouration != null ? discolouration.getCheckedRadioButtonId() : -1));
+        logValidationResult("saveAfterInstallationFormValues", passed, valid);
+        if (passed) {
             installationView.success(valid);
         } else {
             installationView.failure(valid);
@@ -89,7 +116,13 @@
         // overload of InstallationFormValidation1 expects.
         String valid = validation.InstallationFormValidation1(installationView.getActivity(),control_code,panel,displaY,timer,flooring,stair_Boot,fin_sembly,gate_latch,fin_depth,pool_shape,pool_size,coping,seat_type,pool_depth,pool_rhmb,pavers,winter,debris,fill,integrity,discolouration,pool_rhmb_location,coast,windScreenClean,client_tile_cut,ac_number,others,stair_boot_type,details,comments,colour,cover_lock,control_panel_fixing,cover_depth,replacement_part_required,fill_and_integrity);
         // Uses the same sentinel test as the other forms.
-        if (valid.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
+        boolean passed = valid.equalsIgnoreCase(NativeStrings.getString("yzs|"));
+        // selection and additionalInfo are not validated; log only whether they were supplied.
+        Log.d(TAG, "saveAfterInstallationFormValues1: not validated, selection present="
+                + (selection != null && !selection.isEmpty())
+                + ", additionalInfo present=" + (additionalInfo != null && !additionalInfo.isEmpty()));
+        logValidationResult("saveAfterInstallationFormValues1", passed, valid);
+        if (passed) {
             installationView.success(valid);
         } else {
             installationView.failure(valid);
@@ -106,9 +139,11 @@
 	 * @param data        Intent object obtained the result of sub activities result
 	 */
 	public void onHandleActivityResultPresenter(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is used; requestCode and data are ignored. For example, a resultCode of
-		// -1 yields the NativeStrings prefix followed by "-1", and that text is always sent
-		// through success, never failure.
+		// Only resultCode reaches the view; requestCode and data are only logged. For example, a
+		// resultCode of -1 yields the NativeStrings prefix followed by "-1", and that text is always
+		// sent through success, never failure.
+		Log.d(TAG, "onHandleActivityResultPresenter: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		installationView.success(NativeStrings.getString("x\u007fu") + resultCode);
 	}
 
